A group text message fails for good if its room is not available at the moment the send job runs. The group is looked up once, when the job is created, and a missing group or room marks the message "error" straight away, before the job has even waited for the connection. A message written just after start-up can be lost this way although the room would appear a moment later. Callers should be able to say, per job, how long to wait for the room. Jobs created as they are today must keep failing at once.

The job depends on two things it does not control: the Group that belongs to the room name, and the MultiUserChat which that Group holds. The Group is fetched in the constructor and stored in a final field. The room is read on the second line of execute, with null standing for either one being absent. If it is null, the message gets status "error" and the job is over.

Two details make this harsher than it needs to be. The first is the order of work: the header comment says that execute checks the room and then waits for the connection. So a job that would patiently sit through a missing connection gives up immediately on a missing room, even though a room can hardly be ready before the connection is. The second is that a Group unknown at construction stays null for the life of the job, so even a long delay before execute would not help it.

What I want is a bounded wait that the creator of the job opts into. It has to be optional because waiting holds up the thread that runs the job, and probably any jobs queued behind it. Whether that is acceptable depends on the situation, and this class cannot judge it. MessageManager builds the handler through the present constructor, so that signature stays and passes a wait of zero, which means no waiting at all.

The simplest alternative would be to move the connection wait above the room check for everybody. That changes today's behaviour for a group that really does not exist: the message would hang for as long as the connection is down instead of failing at once. It also would not be enough, since a connection being up does not mean the room has been set up yet. Another option is to put the message in the offline queue, but the comment beside the check says this path builds no stanza, so there would be nothing useful to queue.

So the first look stays exactly where it is. Only if it finds nothing, and the wait is greater than zero, does the job call waitForConnected and then start looking repeatedly. Starting the clock after the connection is up matters: otherwise a ten-second allowance could be used up entirely by a slow reconnect, and the room would never get the time the caller meant for it. The consequence is that the allowance does not bound the whole of execute, only the part spent on the room, and the constructor's documentation has to say so.

Each look has to repeat the lookup by name, not just reread the room from the stored Group. That covers a group that was unknown at construction, and also the case where the manager has since swapped in a fresh Group object that carries the room. This means keeping the name and making the field assignable. I only overwrite the field when the lookup returns something, so a Group that was already found is not thrown away by a momentary miss.

Updating the field, instead of merely returning a room from some other Group, is important for the body. The class comment says the text is encrypted with the group's key, so the Group used for that must be the one whose room was found. Dropping final from the field deserves a thought about threads: after construction only the thread that runs execute touches it, and the job probably reaches that thread through a queue, which gives the necessary ordering. I don't think anything stronger is called for.

Take a job made the present way for a room whose Group is unknown. Under the present lines the conditional yields null, the warning is logged and the status becomes "error". Under the new lines the first look yields null too, the wait is 0, the new branch is skipped, and the same warning and status follow. Nothing about that job differs, including the fact that it does not wait for a connection first.

Now take a job created with a wait of 1200 milliseconds and a pause of 500 between looks. Suppose the room appears 700 milliseconds after the connection is up. Today this message ends in "error". With the wait, the looks at about 0 and 500 find nothing and the one at about 1000 finds the room, so execution goes on past the null check. If the room never appears, the third pause is cut to roughly the 200 milliseconds that remain, a last look follows, and the message fails as it does now. Cutting the last pause keeps the total near what was asked for, and looking once more after it means a room that turns up during that pause is not missed.

I measure the time with System.nanoTime, because a change of the device's clock must not stretch or shorten the wait. Comparing by subtraction also stays correct when the caller passes an absurdly large value: TimeUnit caps the conversion and the difference still comes out positive. A negative wait behaves like zero, which is the natural reading of a greater-than-zero test and needs no exception of its own.

Interruption needs a decision. If the thread is interrupted during a pause, somebody wants it to stop, so the wait ends, the interrupt flag is set again for whoever owns the thread, and the room counts as missing. The message then takes the ordinary failure path, which keeps the promise in the header that every way out reports to the listener. Swallowing the interrupt and continuing to poll would be worse.

The test for a usable room remains a non-null one, the same as now. I considered asking the room whether it is joined, but that would bring in a second and stricter criterion that applies only to waiting jobs. Several comments do become untrue, though: the header says the group is resolved once, the constructor says it is not resolved at execute, and the note at the null check says a missing room fails at once. All three have to be brought in line.

Tests should pin down that a job from the four-argument constructor with no room reports "error" without calling waitForConnected. With a wait set, they should cover a Group that is null at first and found on a later look, a Group that gains its room later, a room that never comes, and an interrupt during the pause that leaves the flag set. One more is worthwhile: when a later lookup returns a different Group object, that object and not the first should be the one used for encryption.

@@ -1,7 +1,8 @@
 /*
  * Builds one groupchat stanza for a queued message and sends it through the group's joined room.
- * The group is resolved once, in the constructor. execute then checks the room and waits for the
- * connection. It adds the shared head properties, the mention data and any quoted-message fields,
+ * The group is resolved in the constructor. It is looked up again only while execute waits for a
+ * missing room, which the creator of the job has to ask for. execute then checks the room and waits
+ * for the connection. It adds the shared head properties, the mention data and any quoted-message fields,
  * picks an encrypted or plain body, adds the tail properties and sends. Every way out of execute
  * reports the message to the listener with a null second argument.
  */
@@ -17,32 +18,59 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * Job that sends one text-like ChatMessage to a group room, as SendTextMessageHandler does for a
  * single chat: groupchat type, addressed to the room, encrypted with the group's key unless the
  * message is plain. The listener gets status "inprogress" after hand-off or "error" on failure.
+ * A missing room is a failure at once, unless the job was created with a time to wait for it.
  */
 public class SendGroupTextHandler extends SendMessageHandler implements Job {
+    // Longest pause between two looks for a missing room.
+    private static final long ROOM_POLL_MILLIS = 500L;
+
     private final ChatMessage message;
     private final SentResultListener listener;
-    private final Group group;
+    // The room name the group is looked up by, kept for the lookups in awaitRoom.
+    private final String with;
+    private final long roomWaitMillis;
+    // Not final: awaitRoom replaces it when a later lookup finds the group.
+    private Group group;
 
     public SendGroupTextHandler(ChatMessage msg, boolean isEncrypt, SentResultListener listener, String with) {
+        this(msg, isEncrypt, listener, with, 0L);
+    }
+
+    /**
+     * Creates a job that gives a missing group or room some time to appear before it fails.
+     *
+     * @param roomWaitMillis how long execute looks for the room, counted from the moment the
+     *                       connection is up; zero or less fails at once when the room is missing
+     */
+    public SendGroupTextHandler(ChatMessage msg, boolean isEncrypt, SentResultListener listener, String with,
+                                long roomWaitMillis) {
         super(isEncrypt);
         this.message = msg;
         this.listener = listener;
-        // Resolved at construction, not at execute: the room name in with maps to a simple name
-        // and then to a Group, which stays null when unknown.
-        group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(with));
+        this.with = with;
+        this.roomWaitMillis = roomWaitMillis;
+        // Resolved at construction; an unknown group stays null unless awaitRoom finds it later.
+        group = findGroup(with);
     }
 
     @Override
     public void execute() {
         AppLogger.i("SendGroupTextHandler", "Handler execute:" + message.getWith());
-        MultiUserChat muc = group == null ? null : group.getMuc();
-        // A missing group or room fails at once without building a stanza, so nothing is queued
-        // offline on this path.
+        MultiUserChat muc = currentRoom();
+        if (muc == null && roomWaitMillis > 0) {
+            // The room needs the connection, so its time starts to count only once that is up.
+            waitForConnected();
+            muc = awaitRoom();
+        }
+        // A group or room that is still missing here fails without building a stanza, so nothing
+        // is queued offline on this path.
         if (muc == null) {
             AppLogger.w("SendGroupTextHandler", "group or muc is null:" + message.getWith());
             message.setStatus("error");
@@ -120,6 +148,45 @@
         listener.onSentResult(message, null);
     }
 
+    // The room name maps to a simple name and then to a Group, which is null when unknown.
+    private static Group findGroup(String with) {
+        return GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(with));
+    }
+
+    private MultiUserChat currentRoom() {
+        return group == null ? null : group.getMuc();
+    }
+
+    /**
+     * Looks for the group and its room until the room is there or roomWaitMillis have passed.
+     * Returns null when the time runs out or the thread is interrupted.
+     */
+    private MultiUserChat awaitRoom() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(roomWaitMillis);
+        while (true) {
+            // The field is updated too, so that the body is encrypted for the group of this room.
+            Group found = findGroup(with);
+            if (found != null) {
+                group = found;
+            }
+            MultiUserChat muc = currentRoom();
+            if (muc != null) {
+                return muc;
+            }
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMillis <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(leftMillis, ROOM_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the flag for the owner of the thread and let the message fail.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     @Override
     protected AKeyManager.AttachEncryptInfo getEncryptInfo() {
         // No attachment info is supplied here; text is encrypted through encryptGroupText instead.
